The loopback transfer test repeats itself in ways that make it hard to read and easy to get wrong. It contains two hand-rolled polling loops, each with its own deadline arithmetic and 100 ms sleep. It also checks delivered file contents three times with a long, nearly identical readAllBytes comparison that rebuilds the save path by hand.

I want the waiting and the "file arrived intact in its type folder" check each written once. Adding the next file or wait should then take one short line. Every existing check must stay as strict as it is now.

The main test waits in two places.

The first wait follows the track.mp3 send. A for loop with an inline deadline runs while `received.length() < track.length()` and the clock is before `end`, sleeping 100 ms each round.

The second wait is a bigger for loop. It clears `rows`, refills it from `TransferRepo.getAllFiles()`, sorts it and breaks when there are six rows all ending in "done". Its `Thread.sleep(100)` sits in the update clause.

Both loops do the same thing: poll a condition every 100 ms for up to 20 s, then fall through and let the following assertion report any failure. The shape is written out twice, and the second copy mixes "how to build the rows" with "how long to wait for them".

The content checks repeat too. After the track wait there is an assertArrayEquals of the source bytes against `received`. Later the notes.txt and photo.jpg checks each spell out `new File(FileManager.getSavePath(n), name).toPath()` inside another assertArrayEquals. In all three cases the expected location is the save path for the type the file was sent with, under the source file's own name. That rule is the thing under test, and it appears three times in different spellings.

I will add three small private static helpers next to `sent`:
- a `waitUntil(millis, BooleanSupplier)` that polls every 100 ms until the supplier returns true or the time runs out;
- a `historyRows()` that builds the sorted list of "name status[ done]" strings exactly as the loop body does today;
- an `assertSaved(File original, int type)` that compares the original's bytes with the file of the same name under `FileManager.getSavePath(type)`.

BooleanSupplier comes from java.util.function, so it needs one import. I prefer it to a custom interface because the lambdas involved throw no checked exceptions. `received.length()` and `historyRows()` are both plain calls.

The semantics of the first wait must stay identical. Today the loop continues while `length < track.length()` and time remains. With the done condition `received.length() >= track.length()`, the helper continues while that is false and time remains, which is the same predicate. `received` and `track` are effectively final, so the lambda can capture them.

For example, after 300,000 of 500,000 bytes the old loop sleeps another 100 ms, and so does the new one. At 500,000 both stop. The half-second pause that gives a duplicate track-1.mp3 time to appear stays as it is, with its comment.

The second wait changes a little in form. Today the assertion reads the `rows` snapshot from the last iteration. Under the new code the wait lambda builds its own snapshot, and the assertion calls `historyRows()` once more. When the wait succeeded, the fresh read returns the same six done rows, since finished rows do not revert. When it timed out, the fresh read is at least as current as the old snapshot. If only five rows exist, say the photo's receiver row is missing, both forms keep polling, and both then fail on the same expected string. The string and its sorting stay untouched, so the check is exactly as strict. `ArrayList` stays in use inside `historyRows`.

`assertSaved(track, 4)` resolves to `new File(FileManager.getSavePath(4), "track.mp3")`, the same file `received` names. `assertSaved(doc, 3)` and `assertSaved(pic, 1)` resolve to the notes.txt and photo.jpg paths written out today. The expected bytes still come from the originals. I keep `received` because the wait needs it, and its comment about the type choosing the folder still holds.

I leave the two negative checks as they are, the absent track-1.mp3 and the absent movie.mp4. They assert non-existence, not content, and folding them into a helper would hide what they mean.

The other two tests, the teardown and the event assertion are untouched. Nothing outside this test class calls these private helpers, so no caller is affected. Adding a fourth delivered file later becomes a `sent` call plus one `assertSaved` line, the expected rows string grows by two entries, and the wait's row count of six must rise to eight.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The plain Application replaces the app's own Application class here, so SocketCoreApp.init is
@@ -113,6 +114,29 @@
         return tf;
     }
 
+    // Polls every 100 ms until the condition holds or the time runs out; the check that follows
+    // reports any failure.
+    private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) Thread.sleep(100);
+    }
+
+    // One history row per file and side. Sorting makes the result independent of which side or
+    // file finishes first.
+    private static List<String> historyRows() {
+        List<String> rows = new ArrayList<>();
+        for (TransferableFile f : TransferRepo.getAllFiles()) {
+            rows.add(f.getName() + " " + f.getStatus() + (f.isCompleted() ? " done" : ""));
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    // The received copy sits under the save path for its type, keeps its own name and matches
+    // the original byte for byte.
+    private static void assertSaved(File original, int type) throws Exception {
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(FileManager.getSavePath(type), original.getName()).toPath()));
+    }
+
     @Test
     public void helloThenTwoFilesAndACancelOverLoopback() throws Exception {
         // Set before the client starts, so the client connects over loopback.
@@ -153,9 +177,9 @@
         // Waits up to 20 s for the copy to reach full length, then half a second more. That pause
         // gives a duplicate copy, caused by the repeated startServer or startClient calls, time to
         // appear as track-1.mp3.
-        for (long end = System.currentTimeMillis() + 20000; received.length() < track.length() && System.currentTimeMillis() < end; ) Thread.sleep(100);
+        waitUntil(20000, () -> received.length() >= track.length());
         Thread.sleep(500);
-        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(received.toPath()));
+        assertSaved(track, 4);
         assertFalse(new File(FileManager.getSavePath(4), "track-1.mp3").exists());
         // One pooled client shows the doubled startClient opened a single connection; the pool is
         // read through the private serverManager field.
@@ -172,22 +196,16 @@
         TransferRepo.deleteFile(movie.getId());
         SocketManager.INSTANCE.sendFiles(Arrays.asList(sent(pic, 1)));
 
-        List<String> rows = new ArrayList<>(); // one history row per file and side
-        // Rebuilds the row list every 100 ms for up to 20 s until all six rows are done. Sorting
-        // makes the result independent of which side or file finishes first.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            rows.clear();
-            for (TransferableFile f : TransferRepo.getAllFiles()) {
-                rows.add(f.getName() + " " + f.getStatus() + (f.isCompleted() ? " done" : ""));
-            }
-            rows.sort(null);
-            if (rows.size() == 6 && rows.stream().allMatch(r -> r.endsWith("done"))) break;
-        }
+        // Rebuilds the row list for up to 20 s until all six rows are done.
+        waitUntil(20000, () -> {
+            List<String> rows = historyRows();
+            return rows.size() == 6 && rows.stream().allMatch(r -> r.endsWith("done"));
+        });
         // Rows with status 0 come from the receiver and rows with 1 from the sender; no movie row
         // may remain.
-        assertEquals("[notes.txt 0 done, notes.txt 1 done, photo.jpg 0 done, photo.jpg 1 done, track.mp3 0 done, track.mp3 1 done]", rows.toString());
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(FileManager.getSavePath(3), "notes.txt").toPath()));
-        assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(FileManager.getSavePath(1), "photo.jpg").toPath()));
+        assertEquals("[notes.txt 0 done, notes.txt 1 done, photo.jpg 0 done, photo.jpg 1 done, track.mp3 0 done, track.mp3 1 done]", historyRows().toString());
+        assertSaved(doc, 3);
+        assertSaved(pic, 1);
         // The cancelled movie must not be saved at all.
         assertFalse(new File(FileManager.getSavePath(5), "movie.mp4").exists());
         // Each of the three event kinds was posted at least once.
